When a player operates a siege engine, an entity only counts as the target on ticks when the crosshair ray passes exactly through it. If a distant or moving enemy slips out of that ray for a single tick, the aim point jumps to the terrain or empty air behind it and the target is forgotten, even for a click on that very tick. A target the player has just been aiming at should stay selected for about half a second while the view remains close to it and it is alive and in sight. Pointing directly at something else must still switch immediately.

The aim is worked out afresh on every call of `send`. A block clip from the eye gives `target`, then `ProjectileUtil.getEntityHitResult` looks for an entity on the line from the eye to that point. If one is found, its hit location and id go into the control packet; otherwise the packet carries the block hit or the end of the view line, with `targetEntityId` at -1. Nothing survives from one tick to the next, so the selection is only as steady as the player's hand and the enemy's path.

That is harsh for a weapon with a default pick range of 64 blocks. A walking enemy is well under a block wide, and at that distance a tiny turn of the view or one sidestep is enough to miss it. The error is also not small when it happens: the aim does not land slightly beside the enemy but on whatever lies behind it, which may be tens of blocks further away. The server presumably steers the engine from these values, so each miss probably makes it start turning or elevating towards the wrong place.

Take an eye at (0, 65, 0) looking along +z with nothing solid within 64 blocks, and an enemy 0.6 wide and 1.95 tall standing at (0, 64, 30) with id 512. The ray meets its front face, so the packet carries (0, 65, 29.7) and 512. If the enemy then steps to x = 0.5, its box spans 0.2 to 0.8 and the ray at x = 0 misses. Today the packet then says (0, 65, 64) and -1. With a held target it says (0.5, 64.975, 30), the centre of the box, and still 512.

I want the hold to have clear limits, because an operator may really mean to hit the ground beside somebody. So it needs two of them: ten ticks since the last direct hit, and a margin of 1.5 blocks around the target's box that the view line must still cross. If the same enemy goes on to x = 2.0, the widened box spans 0.2 to 3.8, the ray at x = 0 passes outside it, and the packet goes back to (0, 65, 64) and -1 without waiting for the ten ticks. The cost is that a shot at the ground right next to a recent target needs a short pause.

The simpler alternative is to widen every entity test, so that near misses always count. I decide against it because it would change which entity gets picked in a crowd and would attract the aim to things the player never pointed at. Holding only something that was hit exactly keeps the first selection strict. A direct hit on another entity replaces the held one at once, since the hold is consulted only when the exact test finds nothing.

The mouse handler mixin calls `triggerPrimary` on a press and `Freecam` calls `tick`, and both end in `send`. The age of the hold therefore has to advance in `tick` alone, otherwise every click would shorten it. Both paths can still refresh it with a direct hit, and a click made while the target is held fires at that target, which is when it matters most.

I store the entity id and look it up in the level each time, so no reference to an entity or its level is kept. The id is cleared in `tick` as soon as the player operates nothing, so leaving an engine does not carry its target over to the next one. A held entity must also pass the same conditions as a fresh pick, so I move those into one shared helper, and it must be alive, because a dying mob can remain pickable while it falls over.

For visibility I use the player's own `hasLineOfSight`, which tests eye to eye against collision shapes. An enemy that runs behind a wall is dropped, while tall grass does not break the hold. That check gives up beyond 128 blocks, so an engine with a longer pick range simply gets no hold out there. If the eye is inside the widened box, the box clip finds no entry point and the hold ends, which is acceptable for something that close to a siege engine.

The packet keeps its fields and their meaning, so the server needs no change. A test should pin down that the id survives ten ticks off target and is gone on the eleventh, that clicks do not use up that time, that a second entity under the crosshair takes over immediately, and that death, a wall in between or dismounting each end the hold.

@@ -2,7 +2,8 @@
  * Client side of driving a siege engine the player operates. While the player is the engine's
  * operator, every tick sends the movement keys, the view yaw and the aim point under the
  * crosshair (SiegePlayerControlPacket), which the server also uses to keep aiming; a left click
- * sends the same with the primary flag to fire, and the click is kept from vanilla.
+ * sends the same with the primary flag to fire, and the click is kept from vanilla. An entity the
+ * crosshair has just slipped off stays the target for a moment, so a moving enemy is not lost.
  */
 package minelio.hundred_years_war.client.siege;
 
@@ -24,6 +25,14 @@
 
 public final class SiegePlayerControlClient {
     private static final double DEFAULT_PICK_RANGE = 64.0;
+    private static final int NO_TARGET = -1;
+    /** Ticks a target stays selected after the crosshair last touched it. */
+    private static final int TARGET_HOLD_TICKS = 10;
+    /** Blocks by which the view may miss a held target's bounding box. */
+    private static final double TARGET_HOLD_MARGIN = 1.5;
+
+    private static int heldTargetId = NO_TARGET;
+    private static int ticksOffTarget;
 
     private SiegePlayerControlClient() {
     }
@@ -46,9 +55,13 @@
      */
     public static void tick(Minecraft minecraft) {
         Entity vehicle = operatedVehicle(minecraft);
-        if (vehicle != null) {
-            send(minecraft, vehicle, false);
+        if (vehicle == null) {
+            heldTargetId = NO_TARGET;
+            return;
         }
+        // Only ticks age the held target; a click in between must not shorten the hold.
+        ticksOffTarget++;
+        send(minecraft, vehicle, false);
     }
 
     private static Entity operatedVehicle(Minecraft minecraft) {
@@ -60,6 +73,25 @@
         return vehicle instanceof PlayerOperatedVehicle operated && operated.isPlayerOperating(player) ? vehicle : null;
     }
 
+    private static boolean isTargetable(Entity entity, LocalPlayer player, Entity vehicle) {
+        return entity != vehicle && entity != player && entity.isPickable() && !entity.isSpectator();
+    }
+
+    /**
+     * The entity the crosshair has just slipped off, or null when that was too long ago, the view
+     * has moved away from it, or it is dead, gone or out of sight.
+     */
+    private static Entity heldTarget(LocalPlayer player, Entity vehicle, Vec3 eye, Vec3 end) {
+        if (heldTargetId == NO_TARGET || ticksOffTarget > TARGET_HOLD_TICKS) {
+            return null;
+        }
+        Entity held = player.level().getEntity(heldTargetId);
+        if (held == null || !held.isAlive() || !isTargetable(held, player, vehicle) || !player.hasLineOfSight(held)) {
+            return null;
+        }
+        return held.getBoundingBox().inflate(TARGET_HOLD_MARGIN).clip(eye, end).isPresent() ? held : null;
+    }
+
     private static void send(Minecraft minecraft, Entity vehicle, boolean primary) {
         LocalPlayer player = minecraft.player;
         double range = vehicle instanceof PlayerOperatedSiegeEntity siege ? siege.getPlayerPickRange() : DEFAULT_PICK_RANGE;
@@ -68,12 +100,20 @@
         BlockHitResult blockHit = player.level().clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
         Vec3 target = blockHit.getType() == HitResult.Type.MISS ? end : blockHit.getLocation();
         EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(player, eye, target, new AABB(eye, target).inflate(1.0),
-                entity -> entity != vehicle && entity != player && entity.isPickable() && !entity.isSpectator(),
+                entity -> isTargetable(entity, player, vehicle),
                 eye.distanceToSqr(target));
-        int targetEntityId = -1;
+        int targetEntityId = NO_TARGET;
         if (entityHit != null) {
             target = entityHit.getLocation();
             targetEntityId = entityHit.getEntity().getId();
+            heldTargetId = targetEntityId;
+            ticksOffTarget = 0;
+        } else {
+            Entity held = heldTarget(player, vehicle, eye, end);
+            if (held != null) {
+                target = held.getBoundingBox().getCenter();
+                targetEntityId = held.getId();
+            }
         }
         ClientPacketHandler.sendSiegePlayerControl(new SiegePlayerControlPacket(vehicle.getId(), vehicle.getUUID(), target,
                 targetEntityId, player.input.forwardImpulse, player.input.leftImpulse, player.getYRot(), primary));
